The update dialog's confirm button is wired through this shared click listener, but its cancel button has nothing equivalent. Every screen showing an update dialog has to write its own dismiss handler, and there is no common way to run a follow-up action when the user declines, such as leaving the app on a forced update. The listener should also handle a cancel click. That click closes the dialog without running the confirm action, and can optionally run a caller-supplied action first. The privacy agreement click and the confirm click must behave exactly as they do now.

Today the listener covers two clicks, chosen by the integer `kind` that each constructor sets. Kind 0 is the privacy agreement button on the open screen. Kind 1 is the update dialog's confirm button, which takes a `Block` and an `UpdateDialog`. In `onClick`, kind 0 gets its own `case 0` and every other value falls into `default`. There, the yes block is invoked and the dialog dismissed.

So the confirm half of the update dialog is covered and the cancel half is not. A decline button needs at least a dismiss, and often some reaction: recording the refusal, or closing the app when the update is mandatory. This class already holds the dialog and already knows the order "run the block, then dismiss". That makes it the natural home for a cancel click, rather than ad hoc lambdas spread across callers.

I will add a third kind for the cancel click. Reusing kind 1 with a flag would not work. The confirm path always invokes its block, and its null check rejects a missing block, so a cancel with no action could not share it. A separate kind keeps the confirm branch untouched. It also lets the cancel branch treat its block as optional.

With three kinds, the bare numbers 0 and 1 in the constructors and the switch become hard to read, so I will give the kinds named public constants. They are compile-time constants, so they work directly as case labels. The constructors assign them instead of literals.

There are two new constructors. One takes only the `UpdateDialog` and delegates with a null block. The other takes the dialog and the block, in that order. The order is deliberate. The existing confirm constructor is `(Block, UpdateDialog)`, so `(UpdateDialog, Block)` is a distinct signature and cannot be picked by accident. Real arguments resolve unambiguously. Only a call with two bare `null` literals could be ambiguous, and nobody writes that. The cancel kind stores the block, possibly null, in `first` and the dialog in `second`, matching how the confirm kind uses the fields.

In `onClick`, the `default` label becomes an explicit case for the confirm kind, with the same body. The new cancel case follows it. That case null-checks only the dialog, using the same "this$0" message as the confirm branch. It invokes the block only if one was given, and then dismisses the dialog. Running the block before the dismiss matches the confirm button, so both buttons of the dialog behave alike. A block that reads dialog state therefore still sees the dialog open.

With no `default` left, a `kind` outside the three constants would do nothing. No constructor can produce such a value and `kind` is final, so that is acceptable. It is also safer than silently treating an unknown value as a confirm.

Some examples. The open screen today builds `OpenActivityClickListener(root, this)` on the privacy close button. That gives kind 0 before and `KIND_PRIVACY_AGREE` (still 0) after. The click reads `USER_SOURCE` and either exits or stores `PRIVACY_AGREE` and starts the transition, exactly as now. A confirm listener built from a block and a dialog gets kind 1 before and after. It invokes the block and dismisses. A new listener built from just a dialog gets kind 2: the click dismisses the dialog and runs nothing. Built from a dialog and a block, kind 2 invokes the block once and then dismisses. Before this work the first of these could not be expressed at all.

The file's header comment says the listener handles "one of two clicks" and that the two fields always hold a matching pair of objects. Both statements become false, so the comment has to describe three clicks and note that the cancel kind may leave `first` null. A test should pin down four things. The cancel listener without a block dismisses the dialog and throws nothing. With a block, it invokes the block exactly once and before the dismiss. A confirm listener still invokes its block and dismisses. And the `kind` values for the existing constructors stay 0 and 1, since callers may probably compare against them.

@@ -1,8 +1,9 @@
 /*
- * Handles one of two clicks, chosen by the kind set in the constructor: the privacy agreement
- * button on the open screen, or the confirm button of an update dialog. The two untyped fields
- * hold the matching pair of objects and are cast back in onClick, so kind and field types must
- * agree.
+ * Handles one of three clicks, chosen by the kind set in the constructor: the privacy agreement
+ * button on the open screen, the confirm button of an update dialog, or the cancel button of an
+ * update dialog. The two untyped fields hold the matching pair of objects and are cast back in
+ * onClick, so kind and field types must agree. For the cancel kind the block in the first field
+ * is optional and may be null.
  */
 package app.ui.listeners;
 
@@ -26,14 +27,28 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_PRIVACY_AGREE = 0;
+    public static final int KIND_UPDATE_CONFIRM = 1;
+    public static final int KIND_UPDATE_CANCEL = 2;
+
     public OpenActivityClickListener(Block yesBlock, UpdateDialog updateDialog) {
-        kind = 1;
+        kind = KIND_UPDATE_CONFIRM;
         first = yesBlock;
         second = updateDialog;
     }
 
+    public OpenActivityClickListener(UpdateDialog updateDialog) {
+        this(updateDialog, null);
+    }
+
+    public OpenActivityClickListener(UpdateDialog updateDialog, Block noBlock) {
+        kind = KIND_UPDATE_CANCEL;
+        first = noBlock;
+        second = updateDialog;
+    }
+
     public OpenActivityClickListener(MotionLayout motionLayout, OpenActivity openActivity) {
-        kind = 0;
+        kind = KIND_PRIVACY_AGREE;
         first = motionLayout;
         second = openActivity;
     }
@@ -41,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_AGREE:
                 MotionLayout motionLayout = (MotionLayout) first;
                 OpenActivity openActivity = (OpenActivity) second;
                 Intrinsics.checkNotNullParameter(motionLayout, "$motionLayout");
@@ -62,7 +77,7 @@
                 motionLayout.transitionToEnd();
                 motionLayout.setTransitionListener(listener);
                 break;
-            default:
+            case KIND_UPDATE_CONFIRM:
                 Block yesBlock = (Block) first;
                 UpdateDialog updateDialog = (UpdateDialog) second;
                 Intrinsics.checkNotNullParameter(yesBlock, "$yesBlock");
@@ -71,6 +86,17 @@
                 yesBlock.invoke();
                 updateDialog.dismiss();
                 break;
+            case KIND_UPDATE_CANCEL:
+                Block noBlock = (Block) first;
+                UpdateDialog cancelledDialog = (UpdateDialog) second;
+                Intrinsics.checkNotNullParameter(cancelledDialog, "this$0");
+                // The block is optional here; when given it runs before the dialog is dismissed,
+                // matching the confirm button.
+                if (noBlock != null) {
+                    noBlock.invoke();
+                }
+                cancelledDialog.dismiss();
+                break;
         }
     }
 }
